The statistics screen tests cover the first load of both tabs and a refresh that fails, but nothing checks a refresh that succeeds, or that the overall tab still shows its figures after the user goes to the delay tab and comes back. Those are the two things a user does most on this screen after opening it. Please add coverage for both. The overall figures they compare against should be kept in one place rather than copied into each test, and switching tabs should be something any test can do in one step.

Right now the class has two tests. The first reads the overall tab's pie and list after login, then clicks the second tab in the strip and reads the delay figures. The second waits for the overall chart, stops the server, refreshes through the menu, and checks the failure toast, the closed wait dialog and the emptied list. Nothing drives a refresh that reaches the server, and nothing returns to a tab after leaving it.

The successful refresh is the more important gap. The failure test shows that a refresh empties the list adapter and opens a wait dialog before asking the server. On success, the same path has to refill the chart and the list and close the dialog. If the success branch forgot to close the dialog, or filled only one of the two views, no current test would notice. The failure branch is covered and the normal branch is not.

Returning to the first tab is the other gap. The first test only moves forward from tab 0 to tab 1. The tab helper looks fragments up by the pager tag "android:switcher:<pager id>:<position>" and then calls getView on whatever it finds. Going back checks that the overall page is still there and still shows the same slices and rows once the delay tab has loaded. With a pager adapter that keeps or rebuilds pages, this is probably fine today. It is still worth pinning, because a change in how the pages are kept would break it without any other test failing.

Both new tests compare against the overall figures. Those strings are "航班总览 未到达=4 延误=1 已到达=2 已起飞=1" for the chart and "已到达=2 未到达=4 已起飞=1 延误=1" for the list, and they are written out once in the first test. Copying them into two more tests would leave three places to keep in step whenever the stand-in server's data changes. I want them as two private static final constants, OVERALL_SLICES and OVERALL_ROWS, next to the act field, and the first test uses them too. The delay strings appear only once, so they stay inline.

Switching tabs is the line that casts the TabLayout's first child to ViewGroup and clicks its child at position 1. I am moving that into a small select(int pos) helper next to tab(int pos), with a comment that the strip is the layout's first child and its children are the tab views in order. The first test then calls select(1), which does exactly what the inline lines did. The new tab test calls select(1) and then select(0). I considered using TabLayout's own API to choose a tab. Clicking the view, though, is what the existing test already does and is closer to what a user does, so I keep that approach and only name it.

For the successful refresh I have to be sure that the figures I read come from the refresh and not from the first load. Waiting for getData() to be non-null is not enough on its own, because after the initial load it is already non-null. I therefore call clear() on the overall chart before the menu action. In the chart library this drops the chart's data, so getData() returns null until something sets it again. Then I refresh through TestUtil.menu with R.id.action_refresh, as the failure test does. I read the chart again through tab(0), in case the page rebuilds its view, and wait up to 5000 ms for its data. After that I wait, also with idleUntil, until ShadowDialog.getLatestDialog() is no longer showing. The failure test checks this directly because its toast wait already ends after the request. Here the data can be set a moment before the dialog is dismissed, so a bounded wait is the safer check.

Finally, the refresh test asserts that the latest toast is not "加载失败" and that slices and rows equal the two constants. The stand-in server answers the same request with the same data, so the figures after the refresh must match the first load exactly, including slice order. The first test's comment explains why the slice order (4,1,2,1) differs from the list order (2,4,1,1). Comparing whole lines keeps that order under check after a refresh as well.

For the tab round trip, the test waits for the overall data, calls select(1), and waits for the delay chart's data. Without that wait, going back could happen while the delay request is still running. It then calls select(0), looks up tab(0) again, waits for its chart's data, and compares against OVERALL_SLICES and OVERALL_ROWS. If the overall page were dropped and rebuilt, it would probably reload, which the wait covers. If it were kept, the data is already there and the wait returns at once. Either way the figures must be the ones from the first load.

To check with example values: today, after login, slices(overall) gives "航班总览 未到达=4 延误=1 已到达=2 已起飞=1". After the new clear() it would throw, because getData() is null. After the refresh and the wait it gives the same string again, and rows(tab(0)) gives "已到达=2 未到达=4 已起飞=1 延误=1". If the refresh failed instead, the toast would read "加载失败" and the toast assertion would fail. If the refresh filled the chart but never closed the dialog, the dialog wait would run out after 5000 ms and fail.

On edge cases, ShadowDialog.getLatestDialog() could in principle be null if a refresh opened no dialog. The failure test already relies on the refresh opening one, so I rely on it in the same way. The list is read through getView with a null recycled view, the same as before, so rows off screen are still counted.

The header comment says that "Both tests" wait for the chart's data. With four tests that is no longer accurate, so it becomes "Every test", and it also mentions select next to tab, slices and rows. The class javadoc stays as it is. No existing assertion is dropped or loosened: the first test compares the same values through the constants, and the failure test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the statistics screen under Robolectric after a login as department 500, reading the pie
  * chart and the list that each tab fills from the server's answer. setUp logs in before every
- * test. tab finds a tab's fragment by its pager tag, and slices and rows each turn a chart or a
- * list into one line that can be compared. Both tests wait for the chart's data before reading
- * anything, because loading finishes asynchronously.
+ * test. tab finds a tab's fragment by its pager tag, select clicks a tab in the strip, and slices
+ * and rows each turn a chart or a list into one line that can be compared. Every test waits for the
+ * chart's data before reading anything, because loading finishes asynchronously.
  */
 package com.nortaria.client.chrt;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainChrtTest extends StandInTestBase {
     /**
+     * The overall tab's chart and list as slices and rows render them; the stand-in server always
+     * answers with these, so every load of the overall tab must show them.
+     */
+    private static final String OVERALL_SLICES = "航班总览 未到达=4 延误=1 已到达=2 已起飞=1";
+    private static final String OVERALL_ROWS = "已到达=2 未到达=4 已起飞=1 延误=1";
+
+    /**
      * Set anew by the login before each test.
      */
     private Activity act;
@@ -49,6 +56,13 @@
         // and 1 the delay tab; a page not yet created yields null and getView then throws.
         return DispSteps.page(act, MainChrtFragment.class).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.VIEWPAGER_CHART + ":" + pos).getView();
+    }
+
+    private void select(int pos) {
+        // The tab strip is the TabLayout's first child, and its children are the tab views in
+        // order, so clicking child pos is what a user's tap on that tab does.
+        TabLayout tabs = act.findViewById(R.id.TABLAYOUT_CHART);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(pos).performClick();
     }
 
     /**
@@ -83,16 +97,49 @@
         assertTrue(TestUtil.idleUntil(5000, () -> overall.getData() != null));
         // The chart's order differs from the list's: slices alternate big and small (4,1,2,1),
         // while the list gives 2,4,1,1.
-        assertEquals("航班总览 未到达=4 延误=1 已到达=2 已起飞=1", slices(overall));
-        assertEquals("已到达=2 未到达=4 已起飞=1 延误=1", rows(tab(0)));
+        assertEquals(OVERALL_SLICES, slices(overall));
+        assertEquals(OVERALL_ROWS, rows(tab(0)));
 
-        TabLayout tabs = act.findViewById(R.id.TABLAYOUT_CHART);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        select(1);
         PieChart delay = tab(1).findViewById(R.id.PIECHART_FLIGHT);
         assertTrue(TestUtil.idleUntil(5000, () -> delay.getData() != null));
         // A zero-sized category still appears in both the chart and the list.
         assertEquals("延误统计 正常=7 延误30分钟以上=0 延误30分钟内=1", slices(delay));
         assertEquals("正常=7 延误30分钟内=1 延误30分钟以上=0", rows(tab(1)));
+    }
+
+    /** Going back from the delay tab shows the overall figures again, unchanged. */
+    @Test
+    public void returningToOverallTabKeepsItsFigures() throws Exception {
+        PieChart overall = tab(0).findViewById(R.id.PIECHART_FLIGHT);
+        assertTrue(TestUtil.idleUntil(5000, () -> overall.getData() != null));
+        select(1);
+        PieChart delay = tab(1).findViewById(R.id.PIECHART_FLIGHT);
+        // The delay tab must have finished loading before going back, so no request is in flight.
+        assertTrue(TestUtil.idleUntil(5000, () -> delay.getData() != null));
+        select(0);
+        // The page is looked up again, as the pager may have rebuilt its view.
+        PieChart again = tab(0).findViewById(R.id.PIECHART_FLIGHT);
+        assertTrue(TestUtil.idleUntil(5000, () -> again.getData() != null));
+        assertEquals(OVERALL_SLICES, slices(again));
+        assertEquals(OVERALL_ROWS, rows(tab(0)));
+    }
+
+    /** A refresh that succeeds ends the wait and shows the same figures again, chart and list. */
+    @Test
+    public void refreshWithServerRunning() throws Exception {
+        PieChart overall = tab(0).findViewById(R.id.PIECHART_FLIGHT);
+        assertTrue(TestUtil.idleUntil(5000, () -> overall.getData() != null));
+        // Clearing the chart first means data seen below can only come from the refresh.
+        overall.clear();
+        TestUtil.menu(act, R.id.action_refresh);
+        PieChart refreshed = tab(0).findViewById(R.id.PIECHART_FLIGHT);
+        assertTrue(TestUtil.idleUntil(5000, () -> refreshed.getData() != null));
+        // The data may be set just before the wait dialog is dismissed, so its closing is awaited.
+        assertTrue(TestUtil.idleUntil(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(!"加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OVERALL_SLICES, slices(refreshed));
+        assertEquals(OVERALL_ROWS, rows(tab(0)));
     }
 
     /** A refresh that fails says so, ends the wait and leaves the list empty, as its adapter is. */
